The daily recommendations configuration always comes from feature flags, so a debug build or test that needs fixed settings has to replace the whole binding. Let another Koin module optionally supply its own configuration for this feature. Without one, the flags must keep deciding as today.

At present the DailyRecommendationsConfig factory has one outcome: it constructs FeatureFlagDailyRecommendationsConfig around the resolved FeatureFlagMapper. Anything that asks Koin for DailyRecommendationsConfig therefore gets flag-driven settings. A build that wants fixed values has no supported way to say so, even though the interface is already there to allow a different implementation.

The other module could simply declare DailyRecommendationsConfig again without a qualifier. That makes the result depend on module load order and on whether the Koin setup permits overrides, and a reader of this binding would get no hint that it can be replaced. I prefer an explicit optional slot: a public qualifier name on DailyRecommendationsModuleHolder, which the factory looks up with getOrNull before it falls back to the flag-based class. I put the lookup in the config factory and not in a consumer, so that every unqualified request for the config gets the same answer. The lookup uses a qualifier, while the factory itself has none, so it cannot resolve back to itself.

Suppose no module registers the qualified definition. Today get<DailyRecommendationsConfig>() returns a new FeatureFlagDailyRecommendationsConfig, and it still does afterwards. Now suppose a debug module registers a fixed config under the new qualifier. Today that definition is ignored and the flag-based object is returned; afterwards the fixed config is returned and this factory does not request FeatureFlagMapper at all. AppModules.kt refers only to the module property, whose name and type stay the same, so it needs no change.

Because the binding remains a factory, the slot is checked on every request, but an object that already holds a config keeps it. The override should therefore be loaded before the first consumer is built. Whether the override is shared or rebuilt depends on how its own module declares it. The comment on module also needs a mention of this one optional lookup, since a missing definition is normal there. A test should pin down both cases: the flag-based type without an override, and the supplied instance with one.

@@ -59,8 +59,16 @@
 
 object DailyRecommendationsModuleHolder {
     /**
+     * Qualifier under which another module may register a [DailyRecommendationsConfig] that takes
+     * the place of the feature flag one, for example in a debug build or a test. Load that module
+     * before the first consumer of the config is built.
+     */
+    const val CONFIG_OVERRIDE_QUALIFIER = "DAILY_RECOMMENDATIONS_CONFIG_OVERRIDE"
+
+    /**
      * Registered with Koin elsewhere; any get() below fails at resolution time if its type or
-     * qualifier has no definition in a loaded module.
+     * qualifier has no definition in a loaded module. Only the config override, looked up with
+     * getOrNull(), is optional.
      */
     val module =
         module {
@@ -158,11 +166,13 @@
                 )
             }
 
-            // Rebuilt on each request. It reads its settings through FeatureFlagMapper.
+            // Resolved on each request. A config registered under CONFIG_OVERRIDE_QUALIFIER wins;
+            // otherwise a new one is built that reads its settings through FeatureFlagMapper.
             factory<DailyRecommendationsConfig> {
-                FeatureFlagDailyRecommendationsConfig(
-                    appConfigRepository = get<FeatureFlagMapper>(),
-                )
+                getOrNull<DailyRecommendationsConfig>(named(CONFIG_OVERRIDE_QUALIFIER))
+                    ?: FeatureFlagDailyRecommendationsConfig(
+                        appConfigRepository = get<FeatureFlagMapper>(),
+                    )
             }
 
             // Single, so every interactor instance reads and writes the same storage object.
